The voice control test only covers speech that is recognised. Nothing checks what happens when the user picks a set-top box and then dismisses the speech prompt. A regression there could send an empty or stale command to somebody's box unnoticed. Cover the dismissed prompt: it must send nothing to the box, and picking the box again must still work and deliver what is then said.

Today the class has one path through the screen: wait for the server strings, open the activity, wait until exactly one box is listed, click it, and then answer the speech request with RESULT_OK and a phrase. The closing assertions look at the type and data of the first command. All of this depends on the recogniser having heard something. A user who backs out of the prompt produces RESULT_CANCELED, usually with no data intent at all, and no line here delivers that combination. If the activity read the results without looking at the result code, or sent an empty string, this test would still pass.

The new case needs the same opening steps, and they are fiddly. The wait for strings_source exists because the activity is otherwise recreated when the strings arrive, and a second copy of that could easily drift from the first. So I move the opening into a Before method and keep the activity and the grid in fields. The existing case then starts at the click and keeps all its checks. JUnit runs a superclass's Before methods ahead of a subclass's, so app and the stand-in server should be ready by then; I infer that from the current test using them directly, and the base class's own setup still has to be checked for a clashing method name.

The harder question is how to show that nothing was sent. Asserting an empty command list straight after the cancellation proves little, because sending is probably asynchronous: the existing case has to wait for its command too. A fixed sleep would be slow and still arbitrary. Instead I let the same activity go on to a successful second attempt, wait until at least one command has arrived, and then require exactly one, carrying the second phrase. That also covers the other half of the need, that the screen is still usable after a dismissed prompt. It is not airtight, since a stray command could arrive after the count is read, but the first attempt has a head start, so a stray one would normally be there already.

Take a cancellation with null data followed by "vaihda kanavaa". The present lines never try this sequence, so they say nothing about it. Under the new case a correct activity leaves a count of 1 and the data "vaihda kanavaa". An activity that also sent an empty command for the dismissed prompt would give 2 once both arrive and fail on the count, and one that crashed on the null intent would fail when the result is delivered. For the existing phrase "avaa uutiskanava" the outcome is as before: one command of type voice-command with that text.

Both cases now send to the same box, and both rely on the list starting out empty. That holds if the stand-in server is fresh for each test, which is probably so but should be confirmed by running the two together. The waiting condition in the new case is deliberately "more than zero" and not "equals one", so that an extra command shows up as a clear count mismatch and not as a timeout.

@@ -12,6 +12,7 @@
 import fi.lanrovia.naszawizja.R;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -19,13 +20,20 @@
 /** M31: the account's set-top boxes are listed; picking one asks for speech and sends what was said to that box. */
 public class VoiceControlActivityTest extends StandInServerTest {
 
+    private VoiceControlActivity voice;
+    private GridView boxes;
+
+    @Before
+    public void openWithTheSetTopBoxListed() throws Exception {
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("strings_source", null) != null); // else recreated when the server strings arrive
+        voice = Robolectric.buildActivity(VoiceControlActivity.class,
+                new Intent(app, VoiceControlActivity.class).putExtra(VoiceControlActivity.ARG_SHOW_UI, true)).setup().get();
+        boxes = voice.findViewById(R.id.device_grid);
+        waitFor(() -> boxes.getAdapter() != null && boxes.getAdapter().getCount() == 1); // only boxes with "STB" in their title
+    }
+
     @Test
     public void whatIsSaidIsSentToThePickedSetTopBox() throws Exception {
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("strings_source", null) != null); // else recreated when the server strings arrive
-        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class,
-                new Intent(app, VoiceControlActivity.class).putExtra(VoiceControlActivity.ARG_SHOW_UI, true)).setup().get();
-        GridView boxes = voice.findViewById(R.id.device_grid);
-        waitFor(() -> boxes.getAdapter() != null && boxes.getAdapter().getCount() == 1); // only boxes with "STB" in their title
         boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.container).performClick();
 
         // The host's speech recognizer answers the request with what was heard.
@@ -39,6 +47,23 @@
         assertEquals("avaa uutiskanava", sent().get(0).path("data").asText());
     }
 
+    @Test
+    public void aDismissedSpeechPromptSendsNothingAndTheBoxCanBePickedAgain() throws Exception {
+        boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.container).performClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(voice).getNextStartedActivityForResult();
+        shadowOf(voice).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+
+        // The second try is answered; a command sent for the dismissed prompt would be counted beside it.
+        boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.container).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(voice).getNextStartedActivityForResult();
+        ArrayList<String> heard = new ArrayList<>(List.of("vaihda kanavaa"));
+        shadowOf(voice).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+
+        waitFor(() -> sent().size() > 0);
+        assertEquals(1, sent().size());
+        assertEquals("vaihda kanavaa", sent().get(0).path("data").asText());
+    }
+
     private com.fasterxml.jackson.databind.JsonNode sent() {
         try { return call("GET", "/hbx/api/xrtv/media/hacks/intent/command/stb-2", null).path("commands"); }
         catch (java.io.IOException e) { throw new IllegalStateException(e); }
